When submitting missed brochures fails with a network error, the daily job asks WorkManager to retry, and nothing ever stops it. A flaky or unreachable server keeps the device retrying all day. After a few attempts, the job should give up and wait for the next daily run.

Today `doWork` blocks on `sendMissedBrochures`. If the reported error is an `IOException`, it returns `Result.retry()` unconditionally. Any other error returns `Result.failure()`, and null returns `Result.success()`. There is no limit on the retry path. The only thing pacing the retries is WorkManager's backoff, so a long outage means repeated wake-ups and network attempts well after the configured hour. The request is a 24-hour periodic job, so a later chance to submit always comes anyway. Giving up after a bounded number of attempts loses nothing.

I want to keep the decision inside the worker and base it on `getRunAttemptCount()`, which the `Worker` base class already provides. I could also tune backoff criteria on the request in `setup`. That changes how far apart retries are spaced, not whether they ever stop, so it does not address the gap. Once the limit is reached, returning `Result.failure()` is the right outcome. For periodic work, WorkManager probably still reschedules the next period after a failed run, so the daily schedule set up by `setup` stays in place. I'll put the cap in a small `retryOrGiveUp` helper and a `MAX_RUN_ATTEMPTS` constant of 5 next to `TAG`, so the policy sits in one named spot. The comment in `doWork` currently says an `IOException` simply asks for a retry, so it has to be updated to describe the cap.

`getRunAttemptCount()` is zero on the first run. The check `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS` therefore gives up on the fifth run, so there are five runs in total and four retries. Take an `IOException` on the first run, with attempt count 0. Both the old and new code return retry. Take an `IOException` with attempt count 4. The old code returns retry again, while the new code returns failure.

Non-IO errors, success and the catch-all path behave as before. `setup` does not change, so the call from the startup presenter and the sync test get the same request as today. A worker test should run `doWork` with an `IOException` result at attempt counts 3 and 4. It should expect retry at count 3 and failure at count 4.

@@ -40,6 +40,9 @@
 	}
 
 	private static final String TAG = "missed_brochures_worker";
+	// Runs allowed per period before a network error stops asking for a retry; the next daily
+	// period then tries again.
+	private static final int MAX_RUN_ATTEMPTS = 5;
 	public static void setup(WorkManager workManager, Settings settings) {
 		// The time is today at the configured hour, minute zero; LocalTime.of throws for hours
 		// outside 0 to 23. For example, hour 3 called at 14:00 gives today 03:00, which is already
@@ -64,15 +67,23 @@
 		workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request);
 	}
 
+	// getRunAttemptCount starts at zero, so the run numbered MAX_RUN_ATTEMPTS gives up instead
+	// of asking for yet another retry.
+	private Result retryOrGiveUp() {
+		if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS)
+			return Result.failure();
+		return Result.retry();
+	}
+
 	@Override
 	public Result doWork() {
 		try {
 			// The stream reports an error as a value, not as an emitted error. An IOException asks
-			// WorkManager to retry later, any other error ends the run as failed, and null counts
-			// as success.
+			// WorkManager to retry later, up to MAX_RUN_ATTEMPTS runs, after which the run ends as
+			// failed; any other error ends the run as failed, and null counts as success.
 			Throwable error = missedBrochures.sendMissedBrochures().blockingGet();
 			if (error instanceof IOException)
-				return Result.retry();
+				return retryOrGiveUp();
 			else if (error != null)
 				return Result.failure();
 
